The return record keeps its return-voucher pictures as one comma-separated string, and the only way to get them is that raw string. Splitting it on the return detail screen crashes when no pictures were uploaded, because the value is null. An empty value, or doubled or trailing commas, also produce blank picture entries. The record should hand out a clean list of picture entries that is empty when there are none.

Today the record exposes returnGoodsPic only as the string the server sent, through getReturnGoodsPic. Each picture is separated by a comma, and turning that into something displayable is left to each screen. The return detail dialog calls getReturnGoodsPic().split(",") and wraps the result with Arrays.asList. That has three faults, and all of them come from the shape of this field. If a return carries no voucher, the field stays null: the no-argument constructor leaves it null, and readString gives null back after a parcel round trip. The split then throws a NullPointerException. If the field is an empty string, the split yields one empty entry, so the screen tries to show a picture with no address. Any entry with spaces around it keeps those spaces.

Concrete values make this clear. With null, the present code crashes; the new method returns an empty list. With "", the present split gives a single "" entry; the new method gives an empty list. With "a.jpg,,b.jpg,", the present split gives "a.jpg", "" and "b.jpg", because String.split drops trailing empty strings but keeps interior ones; the new method gives "a.jpg" and "b.jpg". With " a.jpg, b.jpg", the present entries keep their spaces, while the new ones are trimmed to "a.jpg" and "b.jpg".

I put the parsing on the record itself as getReturnGoodsPicList, which returns a List of String. The reason is that the comma format is a property of this field, not of any one screen. A null check in the dialog alone would still leave the blank-entry problem, and every other screen that later shows vouchers would have to repeat it. I do not change what getReturnGoodsPic returns or how setReturnGoodsPic stores the value. The dialog and anything else reading the raw string keep getting exactly what they get now, and the value the server sends is untouched. The method returns a fresh ArrayList, which a caller may modify without touching the record. I use the explicit type argument rather than the diamond, to stay with the older style this code base probably compiles under.

The list is derived on each call and is not a field. So writeToParcel and the Parcel constructor need no change: the twenty-nine values and their order stay exactly as they are, and a record rebuilt from a parcel gives the same list as the original. The only other change is importing ArrayList and List from java.util. The dialog should then switch from its own split to the new method; that call site still has to be checked and moved over separately.

A test should pin down five cases: null gives an empty list; "" and " , " give an empty list; "a.jpg,,b.jpg," gives exactly two entries in their original order; surrounding whitespace is trimmed; and a single name without commas comes back as a one-entry list. It should also confirm that a record passed through writeToParcel and CREATOR yields the same list as before, which shows the parcel layout is unchanged.

@@ -12,6 +12,9 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MallRentInfo implements Parcelable {
 
     /**
@@ -144,6 +147,26 @@
 
     public void setReturnGoodsPic(String returnGoodsPic) {
         this.returnGoodsPic = returnGoodsPic;
+    }
+
+    /**
+     * Splits returnGoodsPic, a comma-separated list of return vouchers, into its entries. A null
+     * or blank value gives an empty list; entries are trimmed and empty ones left by doubled or
+     * trailing commas are dropped, so every returned entry names a picture. The list is a new copy
+     * each time and the stored string is left as it is.
+     */
+    public List<String> getReturnGoodsPicList() {
+        List<String> pics = new ArrayList<String>();
+        if (returnGoodsPic == null) {
+            return pics;
+        }
+        for (String pic : returnGoodsPic.split(",")) {
+            String trimmed = pic.trim();
+            if (trimmed.length() > 0) {
+                pics.add(trimmed);
+            }
+        }
+        return pics;
     }
 
     public String getReturnGoodnum() {
